The extension lookups only work when the caller passes a bare extension. The class comment admits that ".jpg" finds nothing. A caller that holds a dropped file's name, such as "holiday.JPG", has to cut out the extension itself. If it forgets, or keeps the dot, the file quietly falls back to the "other" type, subtype and kind.

The type, subtype and kind lookups should accept a bare extension, a dotted extension or a whole file name, and all three should resolve to the same group. Every input that resolves today must give exactly the same result as now.

Today getType, getSubtype and getKind each turn their argument into a map key with extension.toLowerCase(Locale.ROOT) and nothing more. They then check containsKey on the matching map. All keys come from the extension arrays, which hold lowercase strings without dots. So any argument with a dot in it can never match. ".pdf" gives FileTypeIds.otherType. "Report.PDF" gives otherType, otherSubtype and otherKind as well. In a drag-and-drop package the thing in hand is almost always a file name, so this strictness pushes the same parsing onto every caller, and any mistake fails silently.

The fix belongs in how the key is built, not in the maps. I don't want to register dotted variants such as ".jpg" in the three maps. That would double every group and still not cover whole file names. Instead I'll put one private static helper, toMapKey, next to the lookups. It lowercases with Locale.ROOT as before, then finds the last '.' in the lowered string and keeps only what follows it. Input without a dot is only lowercased. The three getters keep their null check, their containsKey and get calls, and their "other" fallbacks. Only the line that builds mapKey changes in each. Because all three call the same helper, they cannot drift apart on what counts as an extension. That matches how the class already keeps the three maps aligned.

I take the text after the last dot rather than stripping a single leading dot. Stripping one leading dot would fix ".jpg" but not "photo.jpg". The last-dot rule covers both with one rule. For "archive.tar.gz" the key is "gz", which is in the archive group, and that is the sensible answer for a compressed tarball.

Compatibility holds for anything that works today. Every key in the maps is dot-free. So any argument that matches now contains no dot, and toMapKey returns exactly its lowercased form, the same key as before. Only arguments that currently miss because of a dot can change, and they change from the "other" codes to a real group. Null still skips the lookup and returns the "other" code, because the null check stays in front of the helper call.

Some edge cases need thought. A trailing dot, as in "notes.", leaves an empty key, which is not in any map, so the result is "other". A lone "." gives the same. An empty string was already "other". A dot inside a directory name with an extensionless file, such as "dir.v2/readme", gives the key "v2/readme". That matches nothing, so the result is "other", as it is today. A hidden file named exactly ".log" now counts as a log file. I think that is acceptable, because a caller passing ".log" most plausibly means the extension. I lowercase before searching for the dot so that the index and the substring work on the same string. Lowercasing with Locale.ROOT never moves or removes a '.', so the split point is stable.

Two examples show the change. "holiday.JPG" now gives the mapKey "holiday.jpg", which is not in EXTENSION_TYPE_MAP, so getType returns FileTypeIds.otherType. With the helper the key becomes "jpg", and getType returns FileTypeIds.imageType, getSubtype returns imageSubtype and getKind returns imageKind. ".Mp3" now becomes ".mp3" and falls to otherKind. With the helper it becomes "mp3" and getKind returns FileTypeIds.audioKind.

Some comments become false and need mending. The javadoc above the extension groups says ".jpg" finds nothing. It should now describe the new rule and note that group entries must never contain a dot, since a dotted entry could no longer be reached. The key-building comments in the three getters need the same update. The Locale import stays in use inside the helper.

A test should pin the cases above. "JPG", ".jpg" and "photo.JPG" should give identical codes from all three getters. "archive.tar.gz" should map to the archive codes. "notes." and "dir.v2/readme" should still give the "other" codes. Null should still give the "other" codes. Every bare extension from the groups should resolve exactly as before.

@@ -21,8 +21,9 @@
 @SuppressWarnings("unchecked")
 abstract class FileExtensionTypes {
     /**
-     * Extension groups are stored lowercase and without a leading dot. A lookup key must match
-     * them exactly after lowercasing, so ".jpg" finds nothing while "JPG" finds "jpg".
+     * Extension groups are stored lowercase and without a leading dot. Lookups lowercase their
+     * argument and drop everything up to and including its last dot, so "JPG", ".jpg" and
+     * "photo.Jpg" all find "jpg". Entries must therefore never contain a dot themselves.
      */
     private static final String[] EXECUTABLE_EXTENSIONS = new String[]{"exe", "apk"};
 
@@ -389,9 +390,10 @@
      */
     public static int getSubtype(String extension) {
         if (extension != null) {
-            // Lowercasing with Locale.ROOT keeps the key independent of the device's default
-            // locale; "MP3" becomes "mp3".
-            String mapKey = extension.toLowerCase(Locale.ROOT);
+            // toMapKey lowercases with Locale.ROOT, so the key does not depend on the device's
+            // default locale, and keeps only the text after the last dot; "MP3", ".mp3" and
+            // "song.MP3" all become "mp3".
+            String mapKey = toMapKey(extension);
             Map subTypeMap = EXTENSION_SUBTYPE_MAP;
             if (subTypeMap.containsKey(mapKey)) {
                 // The raw map returns Object, and the (int) cast unboxes it, so each stored code
@@ -411,8 +413,8 @@
      */
     public static int getKind(String extension) {
         if (extension != null) {
-            // Same lowercasing and lookup as getSubtype, against the kind map.
-            String mapKey = extension.toLowerCase(Locale.ROOT);
+            // Same key normalization and lookup as getSubtype, against the kind map.
+            String mapKey = toMapKey(extension);
             Map kindMap = EXTENSION_KIND_MAP;
             if (kindMap.containsKey(mapKey)) {
                 return (int) kindMap.get(mapKey);
@@ -431,8 +433,8 @@
      */
     public static int getType(String extension) {
         if (extension != null) {
-            // Same lowercasing and lookup as getSubtype, against the main type map.
-            String mapKey = extension.toLowerCase(Locale.ROOT);
+            // Same key normalization and lookup as getSubtype, against the main type map.
+            String mapKey = toMapKey(extension);
             Map map = EXTENSION_TYPE_MAP;
             if (map.containsKey(mapKey)) {
                 return (int) map.get(mapKey);
@@ -442,4 +444,22 @@
         // FileTypeIds.pdfType.
         return FileTypeIds.otherType;
     }
+
+    /**
+     * Reduces a lookup argument to a map key. The argument is lowercased with Locale.ROOT and
+     * everything up to and including its last dot is dropped, so a bare extension, a dotted
+     * extension or a whole file name all give the same key. Input without a dot is only
+     * lowercased; input ending in a dot gives an empty key, which matches no group.
+     *
+     * @param extension File extension or file name, not null.
+     * @return Lowercase key without any dot.
+     */
+    private static String toMapKey(String extension) {
+        String mapKey = extension.toLowerCase(Locale.ROOT);
+        int dotIndex = mapKey.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            mapKey = mapKey.substring(dotIndex + 1);
+        }
+        return mapKey;
+    }
 }
